Searching a whole directory tree in the packages gives no way to say which files are wanted. getAllFiles takes only the directory and returns every name below it, while the listing of a single path already accepts a FilenameFilter. Anyone who wants, say, only the XML files of a tree has to collect everything and sort it out by hand. Please let the tree search accept the same kind of filter, with null meaning no filtering. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should explain what the filter receives.

The interface offers two ways to enumerate files. listFiles looks at one relative path and accepts a filename filter, or null to do without it. getAllFiles goes through everything below a directory, but its only parameter is relativeDir. The narrowing that is available for one level is therefore missing for the deep search, which is where the result is likely to be largest and a filter most useful.

The gap is purely in the contract: there is nowhere to hand in a condition. Each caller has to loop over the returned set, cut the last segment off each name and apply its own test. I want the option to sit beside the existing method under the same name, taking relativeDir and a FilenameFilter. A Predicate on the whole name would be simpler to implement, but it would introduce a second filter type next to the one listFiles uses, and a filter written for one call could not be passed to the other.

The compatibility constraint decides the form. Two abstract classes named Packages, in separate modules, implement IPackageAPI2, and both supply getAllFiles with one argument. A new abstract method would oblige their concrete subclasses, and any other implementer, to add code. A default method built on the one-argument getAllFiles avoids that: whatever an implementation returns today becomes the input of the filter. This needs a Java 8 source level in both modules, which still has to be checked in the build settings. An implementation can also override the method later if it can filter while walking.

FilenameFilter wants a directory and a simple name, whereas the set holds plain strings. I let java.io.File do the split: getName gives the last segment and getParentFile gives what precedes it. For a name with no directory part getParentFile returns null, and a filter that touches its first argument would then fail, so I pass the directory "." in that case. The directory comes only from the text of the name, so it need not exist on disk, and the documentation has to say so. Filters that only test the name are unaffected.

Take a directory whose search yields "conf/a.xml", "conf/sub/b.txt" and "c.xml", and a filter that accepts names ending in ".xml". Today the caller gets all three and must discard the second. With the filter, the calls are accept(conf, "a.xml"), accept(conf/sub, "b.txt") and accept(., "c.xml"), and the result holds "conf/a.xml" and "c.xml". The strings in the result are the ones the unfiltered search produced, not names rebuilt from File, so separators are never rewritten. With a null filter the set from the one-argument method is returned as it is, all three names included.

Accepted names go into a LinkedHashSet, so they keep the iteration order of the unfiltered set. If an implementation returns a sorted set, the filtered result still iterates in that sorted order. An empty search or a filter that rejects everything gives an empty set rather than null, which fits the NonNull on the method. One limit remains: File splits at the separators of the running platform, so a name with backslashes is not split on Unix and reaches the filter whole. A suffix test still works there; an exact name test would not.

Existing calls with one argument, including a null directory for the package roots, still resolve to the existing method, because the new one always needs two arguments. The comments need some care too: the interface description should say which method covers one path and which covers a tree, and the filter parameter of listFiles should mention that the same filter can be used for the deeper search.

A test can use a small stub whose one-argument getAllFiles returns a fixed LinkedHashSet. It should pin down the three-name example with its order, the null filter returning everything, a filter that rejects all names giving an empty set, and the directory argument being "." for "c.xml". A recording filter would confirm that each name is offered exactly once.

@@ -4,12 +4,17 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.pefiles.IPEFile;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Access to files over a set of packages.
+ * <p>
+ * The content of a single relative path is listed by listFiles, the files of a whole
+ * directory tree are collected by getAllFiles. Both can be narrowed with a FilenameFilter.
  */
 
 public interface IPackageAPI2 {
@@ -63,9 +68,41 @@
     Set<String> getAllFiles(@Nullable String relativeDir);
 
     /**
+     * Returns the files in the packages below the given directory which are accepted by the filter.
+     * The names are the same as returned by getAllFiles without a filter, in the same order.
+     * <p>
+     * The filter gets the last segment of each file name as name, and the part before it as
+     * directory. This directory is taken from the file name only and need not exist on disk;
+     * it is "." for a file name without a directory part.
+     * @param relativeDir relative directory, or null for the package roots
+     * @param filter a filename filter, or null to get all files
+     * @return a set with the accepted file names, empty if there are none
+     */
+    @NonNull
+    default Set<String> getAllFiles(@Nullable String relativeDir, @Nullable FilenameFilter filter) {
+        Set<String> allFiles = getAllFiles(relativeDir);
+        if (filter == null) {
+            return allFiles;
+        }
+        Set<String> acceptedFiles = new LinkedHashSet<>();
+        for (String fileName : allFiles) {
+            File file = new File(fileName);
+            File dir = file.getParentFile();
+            if (dir == null) {
+                dir = new File(".");
+            }
+            if (filter.accept(dir, file.getName())) {
+                acceptedFiles.add(fileName);
+            }
+        }
+        return acceptedFiles;
+    }
+
+    /**
      * List the files and directories found at the relative path
      * @param relativePath      path relative to the packages
-     * @param filter            a filename filter or null to do not use it
+     * @param filter            a filename filter or null to do not use it; the same filter can
+     *                          be given to getAllFiles to search the levels below as well
      * 
      * @return file array
      */
